The example always configures the adapter with the same fixed app id and placement ids, and always fetches and shows both the video and the incentivized ad. Trying it against another configuration, or exercising only one ad type, means editing the source. The example should accept optional system properties instead: `example.app_id`, `example.video_placement_id` and `example.incentivized_placement_id` override the configuration values, and `example.creative_types` takes a comma-separated list of creative types to run. A misspelled type should fail clearly. When nothing is set, the run should behave exactly as it does today.

Today `run()` builds the configuration map from three literals: "example-app", "VIDEO-1" and "REWARDED-1". It passes that map to `AdapterConfig` and calls `init`. The loop then walks `EnumSet.of(CreativeType.VIDEO, CreativeType.INCENTIVIZED)`. It fetches each type, shows the ad through the adapter carried by the fetch result and prints the outcome. Nothing in the class can be steered from outside. The header comment says the placements are "configured by id", but those ids are fixed in the code. The only way to try a different placement, or to look at one creative type alone, is to change the source. That is awkward for an example whose whole job is to play the host for the adapter.

System properties are the natural way in. A Robolectric test run takes `-D` options without any new library, and `System.getProperty` is in the standard library. I don't want a different entry point or a parameterised runner. That would change how the example is launched. The default path should stay a plain `@Test` method.

I add a small `setting(key, fallback)` helper. It reads `"example." + key`, trims the value, and returns the fallback when the property is missing or blank. A blank value counts as unset so that `-Dexample.app_id=` cannot put an empty app id into the config. The three `values.put` calls keep their keys, "app_id", "video_placement_id" and "incentivized_placement_id", and keep their current literals as fallbacks. The property names deliberately reuse those config keys, so each property maps visibly to one entry. For example, `-Dexample.video_placement_id=VIDEO-2` puts "VIDEO-2" under "video_placement_id". With nothing set, the map holds exactly what it holds now.

The creative types come from a `creativeTypes()` helper. It reads `example.creative_types` through the same `setting` call with an empty fallback and splits the value on commas. Each token is trimmed, and empty tokens are skipped, so a trailing comma is harmless. The rest are upper-cased with `Locale.ROOT` and resolved with `CreativeType.valueOf`. Without `Locale.ROOT`, a Turkish default locale would turn "incentivized" into a dotted-I name that does not exist. The result goes into an `EnumSet`, so the existing point about iteration order still holds. Whatever order the property lists, the loop runs in declaration order, and a type listed twice runs once. The loop comment currently says only that `EnumSet` iterates in declaration order. I mend it to say the set now comes from the property or defaults to video and incentivized.

An unknown name needs care. `valueOf` throws a bare `IllegalArgumentException` that names the missing constant but not the choices. I rethrow with a message that quotes the token and lists `Arrays.toString(CreativeType.values())`, and I keep the original as the cause. Failing fast is better than silently dropping the token. Dropping it would quietly fall back to a different set of ads than the user asked for.

If the property is unset, or contains only commas or blanks, no type is collected. The helper then returns `EnumSet.of(CreativeType.VIDEO, CreativeType.INCENTIVIZED)`, the same set the loop uses now. So with no properties the output is unchanged. A user could name a type the configuration has no placement for. The fetch for it then probably fails or never completes, and `fetch.get()` has no timeout. That is the adapter's behaviour, not something this example should paper over, so I leave the fetch and show lines alone.

Concretely, with no properties the run configures app "example-app", fetches VIDEO and INCENTIVIZED and prints both, as it does today. With `-Dexample.creative_types=incentivized` it runs the loop once, for INCENTIVIZED only. With `-Dexample.creative_types=incentivized, video` it runs both types in declaration order. With `-Dexample.creative_types=vidoe` it throws before the loop, and the message reads "unknown creative type 'vidoe', expected one of" followed by the enum's values.

The change also needs `java.util.Arrays` and `java.util.Locale` imports next to the existing `java.util` ones. The header comment should mention that the ids and types can be overridden. A check for this should cover three things. The default set is used when the property is unset or is just ",". Mixed case and spaces resolve to the right constants. A misspelled name raises `IllegalArgumentException` with the list of valid types.

@@ -2,7 +2,10 @@
  * Plays the mediation host for VungleAdapter under Robolectric. init takes the configuration and a
  * set-up activity. start, each fetch and each show are followed by idling the main looper, so
  * their posted work runs before the futures are read. The video and incentivized placements are
- * configured by id, and the adapter carried by each fetch result shows its ad.
+ * configured by id, and the adapter carried by each fetch result shows its ad. The system
+ * properties example.app_id, example.video_placement_id and example.incentivized_placement_id
+ * override the configured values, and example.creative_types (a comma-separated list of
+ * CreativeType names) chooses which types are fetched and shown.
  */
 package com.heyzap.sdk.tapjoy;
 
@@ -27,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,9 +47,9 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> values = new HashMap<>();
-        values.put("app_id", "example-app");
-        values.put("video_placement_id", "VIDEO-1");
-        values.put("incentivized_placement_id", "REWARDED-1");
+        values.put("app_id", setting("app_id", "example-app"));
+        values.put("video_placement_id", setting("video_placement_id", "VIDEO-1"));
+        values.put("incentivized_placement_id", setting("incentivized_placement_id", "REWARDED-1"));
         VungleAdapter adapter = new VungleAdapter();
         adapter.init(new AdapterConfig(values), activity);
         SettableFuture<StartStatus> start = adapter.start();
@@ -53,9 +58,9 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("start: " + start.get() + ", ad units " + adapter.getConfiguredAdUnits());
 
-        // EnumSet iterates in the enum's declaration order, not in the order the types are written
-        // here.
-        for (CreativeType type : EnumSet.of(CreativeType.VIDEO, CreativeType.INCENTIVIZED)) {
+        // The types come from example.creative_types, or default to video and incentivized. The
+        // EnumSet iterates in the enum's declaration order, not in the order the types are listed.
+        for (CreativeType type : creativeTypes()) {
             SettableFuture<VungleAdapter.FetchResult> fetch = adapter.fetchAd(new FetchOptions(type));
             shadowOf(getMainLooper()).idle();
             // The fetch result carries the adapter that shows the fetched ad; the DisplayRequest
@@ -69,4 +74,38 @@
                     + ", dismissed " + result.onDismiss.getNow(false));
         }
     }
+
+    /** Prefix of the system properties that override this example's configuration. */
+    private static final String PROPERTY_PREFIX = "example.";
+
+    /**
+     * Returns the system property {@code example.<key>} when it is set and not blank, and the
+     * fallback otherwise.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads the creative types to fetch and show from {@code example.creative_types}, a
+     * comma-separated list of CreativeType names in any case. Blank entries are skipped; when the
+     * property is unset or names no type, the video and incentivized types are used.
+     */
+    private static EnumSet<CreativeType> creativeTypes() {
+        EnumSet<CreativeType> types = EnumSet.noneOf(CreativeType.class);
+        for (String name : setting("creative_types", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(CreativeType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown creative type '" + trimmed
+                        + "', expected one of " + Arrays.toString(CreativeType.values()), e);
+            }
+        }
+        return types.isEmpty() ? EnumSet.of(CreativeType.VIDEO, CreativeType.INCENTIVIZED) : types;
+    }
 }
